The pull-to-refresh header has a sub line under the main label, but the app has to write it itself. Most apps want that line to say how long ago the list was last refreshed. Today each app must track the time and push a new text before every pull.

The header should be able to do this on its own, as an opt-in:
- Record when a refresh finishes.
- Show the elapsed time as a localized relative phrase whenever a pull starts.
- Allow an optional surrounding format, and accept a stored time after a restart.

Separately, clearing the label should keep the line hidden, even after the next reset.

The header owns a sub text view, mSubHeaderText, that only changes in three ways today. setLastUpdatedLabel writes a label into it, or hides it when the label is empty. refreshing() hides it. reset() shows it again if the view still holds any text. Nothing in the class knows when data was last loaded, so a "last updated" line has to be computed by the app and pushed in before each pull. In practice it goes stale: the text says "2 minutes ago" long after that stopped being true.

The class already sees every event needed to do this itself. PullToRefreshBase drives the header through pullToRefresh(), releaseToRefresh(), refreshing() and reset(), and a refresh ends with reset() after refreshing(). So the header can note the moment a refresh finishes. When the next pull begins, it can turn that moment into a phrase. Android's DateUtils.getRelativeTimeSpanString produces a localized "n minutes ago" style text without any new string resource. That matters because every resource here is looked up by name through FindIDUtils, and I don't want to depend on a resource the library may not ship.

The present code also has a small flaw in its sub text handling. When setLastUpdatedLabel gets an empty label, it only sets the view to GONE and leaves the old text inside it. reset() then checks mSubHeaderText.getText(), finds the stale text, and makes it visible again. For example, setLastUpdatedLabel("Yesterday"), then setLastUpdatedLabel(""), then one pull cycle ends with the sub line showing "Yesterday" again. The root cause is that the view's own text serves as the record of what the app asked for. I'll keep the requested label in a field, mLastUpdatedLabel. All sub text updates will go through one private method, updateSubHeaderText(), which decides the text and its visibility from state rather than from what the view happens to hold. When nothing should be shown, it clears the text and sets GONE.

The automatic time is opt-in, through setShowLastUpdatedTime(boolean), and off by default. With it off, formatLastUpdatedTime() returns null and updateSubHeaderText() falls back to the stored label. The visible behaviour then matches today's, apart from the stale-text fix above. With it on and a time known, the time text wins over the label. The label remains the fallback for a header that has never refreshed, so an app can set something like "Never updated" and still use the automatic mode.

One alternative would be to let the explicit label always win and show the time only when no label is set. That makes the two calls fight in a confusing way: an app that once set a label would have to clear it to get times. An explicit switch is clearer.

To know when a refresh finishes, I track mIsRefreshing. refreshing() sets it. reset() checks it first: if set, it clears it and stores System.currentTimeMillis() in mLastUpdatedTime. reset() presumably also runs when a pull is let go without reaching the refresh threshold. In that case the flag is false and the time stays unchanged, which is the right outcome, because no data was loaded.

I record the time even while the automatic mode is off. That way, turning the mode on later shows a real value instead of nothing. The flag is also what keeps the time-based text away from the refreshing state. refreshing() hides the sub line today, and I don't want a later pullToRefresh() or releaseToRefresh() bringing it back mid-refresh. Those two calls, and the new setters, only call updateSubHeaderText() when mIsRefreshing is false.

setLastUpdatedLabel itself keeps applying immediately, as it does now, even during a refresh. I leave that unchanged.

Cost is the main reason to update in pullToRefresh() and releaseToRefresh() rather than in onPull(). onPull runs for every scroll step of a pull, and rebuilding a relative time string there is wasteful. The phrase can only change once a minute at this resolution anyway. Updating at the start of a pull, and again when it crosses into release, keeps the text current for as long as the header is actually on screen. I pass DateUtils.MINUTE_IN_MILLIS as the minimum resolution so the header never shows seconds ticking.

For the first edge case, if the stored time is ahead of the current clock (for example, the user set the clock back), DateUtils would describe a future time. I clamp it with Math.min(mLastUpdatedTime, now) so it reads as no time having passed.

For the second edge case, a time of 0 or less means "never". setLastUpdatedTime normalises negative values to 0, and formatLastUpdatedTime returns null for it, so the label fallback applies.

Apps that want to survive a process restart can read getLastUpdatedTime() when they stop and feed the value back through setLastUpdatedTime(long) later. The header stores nothing on disk itself, so no new storage format appears.

Many apps want a wrapper such as "Last updated: %s" rather than the bare phrase, so setLastUpdatedFormat(String) takes a format with one %s. Null, the default, shows the relative phrase alone. A format without %s is rejected at once with an IllegalArgumentException. That is better than silently ignoring the time, or failing later inside String.format on the UI thread during a pull.

Here is a concrete case. The mode is on and the format is "Last updated: %s". A refresh ends at time T. When the user starts a pull at T plus five minutes, the sub line reads "Last updated: " followed by DateUtils' phrase for five minutes ago, "5 minutes ago" in an English locale. Under the present code, the same pull would show whatever label the app last pushed, or nothing.

Another case is the header right after construction. The constructor ends with reset(), and that reset no longer reads the view's text. So before that call I seed mLastUpdatedLabel from mSubHeaderText.getText(). Any text the inflated layout puts in the sub view is probably empty, but if it isn't, it is still shown exactly as today.

Callers of the existing API keep working. PullToRefreshBase calls the constructor, setHeight, getContentSize, onPull and the four state methods with unchanged signatures and results for the header text. The only change they would notice is the corrected hiding of a cleared label. The class Javadoc gains a sentence about the optional time, and each new public method gets its own comment.

Tests should pin down several behaviours. With the mode off, a cleared label stays hidden after reset(). refreshing() followed by reset() sets getLastUpdatedTime() to a current value, while reset() alone does not. With the mode on and a time set a few minutes back, pullToRefresh() makes the sub view visible with non-empty text, and it contains the format's prefix when one is given. A future time does not produce future wording. setLastUpdatedFormat("Updated") throws. During refreshing, releaseToRefresh() leaves the sub view GONE.

@@ -20,6 +20,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,9 @@
  * Fork of LoadingLayout and RotateLoadingLayout from Chris Banes' Android-PullToRefresh 2.1.1:
  * the header shown above the list, with a drawable that turns while pulling and spins while
  * refreshing. Its layout, labels and drawable are the library's resources, looked up by name.
+ * <p>
+ * The sub header under the label shows the label given through {@link #setLastUpdatedLabel}, or,
+ * once {@link #setShowLastUpdatedTime} is turned on, how long ago the last refresh finished.
  */
 public class LoadingLayout extends FrameLayout implements ILoadingLayout {
 
@@ -59,6 +63,17 @@
 	private final Matrix mHeaderImageMatrix;
 
 	private float mRotationPivotX, mRotationPivotY;
+
+	/** Label given through setLastUpdatedLabel(), shown when no update time is shown instead. */
+	private CharSequence mLastUpdatedLabel;
+	/** Whether the sub header shows how long ago the last refresh finished. */
+	private boolean mShowLastUpdatedTime = false;
+	/** Wall-clock time of the last finished refresh in milliseconds, or 0 if there was none yet. */
+	private long mLastUpdatedTime = 0;
+	/** Optional format with one %s for the relative time, or null to show the relative time alone. */
+	private String mLastUpdatedFormat;
+	/** True between refreshing() and the following reset(). */
+	private boolean mIsRefreshing = false;
 
 	public LoadingLayout(Context context) {
 		super(context);
@@ -94,6 +109,8 @@
 		setLoadingDrawable(context.getResources().getDrawable(
 				FindIDUtils.getDrawableResIDByName(context, "default_ptr_rotate")));
 
+		// Keep any text the layout itself gives the sub header as the initial label.
+		mLastUpdatedLabel = mSubHeaderText.getText();
 		reset();
 	}
 
@@ -114,9 +131,13 @@
 
 	public final void pullToRefresh() {
 		mHeaderText.setText(mPullLabel);
+		if (!mIsRefreshing) {
+			updateSubHeaderText();
+		}
 	}
 
 	public final void refreshing() {
+		mIsRefreshing = true;
 		mHeaderText.setText(mRefreshingLabel);
 		mHeaderImage.startAnimation(mRotateAnimation);
 		mSubHeaderText.setVisibility(View.GONE);
@@ -124,9 +145,18 @@
 
 	public final void releaseToRefresh() {
 		mHeaderText.setText(mReleaseLabel);
+		if (!mIsRefreshing) {
+			updateSubHeaderText();
+		}
 	}
 
 	public final void reset() {
+		if (mIsRefreshing) {
+			// A refresh has just finished: remember when, for the "last updated" text.
+			mIsRefreshing = false;
+			mLastUpdatedTime = System.currentTimeMillis();
+		}
+
 		mHeaderText.setText(mPullLabel);
 		mHeaderImage.setVisibility(View.VISIBLE);
 
@@ -134,21 +164,13 @@
 		mHeaderImageMatrix.reset();
 		mHeaderImage.setImageMatrix(mHeaderImageMatrix);
 
-		if (TextUtils.isEmpty(mSubHeaderText.getText())) {
-			mSubHeaderText.setVisibility(View.GONE);
-		} else {
-			mSubHeaderText.setVisibility(View.VISIBLE);
-		}
+		updateSubHeaderText();
 	}
 
 	@Override
 	public void setLastUpdatedLabel(CharSequence label) {
-		if (TextUtils.isEmpty(label)) {
-			mSubHeaderText.setVisibility(View.GONE);
-		} else {
-			mSubHeaderText.setText(label);
-			mSubHeaderText.setVisibility(View.VISIBLE);
-		}
+		mLastUpdatedLabel = label;
+		updateSubHeaderText();
 	}
 
 	@Override
@@ -179,4 +201,79 @@
 	public void setTextTypeface(Typeface tf) {
 		mHeaderText.setTypeface(tf);
 	}
+
+	/**
+	 * Turns the automatic "last updated" text on or off. When on, and a refresh has finished
+	 * before (or a time was given through {@link #setLastUpdatedTime}), the sub header shows how
+	 * long ago that was instead of the label given through {@link #setLastUpdatedLabel}. Off by
+	 * default.
+	 */
+	public void setShowLastUpdatedTime(boolean show) {
+		mShowLastUpdatedTime = show;
+		if (!mIsRefreshing) {
+			updateSubHeaderText();
+		}
+	}
+
+	/**
+	 * Sets the time of the last update in milliseconds since the epoch, for example one the app
+	 * stored before it was restarted. 0 or less means there was none.
+	 */
+	public void setLastUpdatedTime(long timeMillis) {
+		mLastUpdatedTime = timeMillis > 0 ? timeMillis : 0;
+		if (!mIsRefreshing) {
+			updateSubHeaderText();
+		}
+	}
+
+	/**
+	 * Returns the time the last refresh finished, in milliseconds since the epoch, or 0 if
+	 * there was none.
+	 */
+	public long getLastUpdatedTime() {
+		return mLastUpdatedTime;
+	}
+
+	/**
+	 * Sets a format for the automatic text, with exactly one %s where the relative time goes,
+	 * such as "Last updated: %s". Null shows the relative time alone.
+	 */
+	public void setLastUpdatedFormat(String format) {
+		if (null != format && !format.contains("%s")) {
+			throw new IllegalArgumentException("Format must contain %s: " + format);
+		}
+		mLastUpdatedFormat = format;
+		if (!mIsRefreshing) {
+			updateSubHeaderText();
+		}
+	}
+
+	private CharSequence formatLastUpdatedTime() {
+		if (!mShowLastUpdatedTime || mLastUpdatedTime <= 0) {
+			return null;
+		}
+		long now = System.currentTimeMillis();
+		// A time ahead of the clock (the clock was set back) is treated as now, not as a future time.
+		long time = Math.min(mLastUpdatedTime, now);
+		CharSequence relative = DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS);
+		if (null == mLastUpdatedFormat) {
+			return relative;
+		}
+		return String.format(mLastUpdatedFormat, relative);
+	}
+
+	private void updateSubHeaderText() {
+		CharSequence text = formatLastUpdatedTime();
+		if (TextUtils.isEmpty(text)) {
+			text = mLastUpdatedLabel;
+		}
+
+		if (TextUtils.isEmpty(text)) {
+			mSubHeaderText.setText(null);
+			mSubHeaderText.setVisibility(View.GONE);
+		} else {
+			mSubHeaderText.setText(text);
+			mSubHeaderText.setVisibility(View.VISIBLE);
+		}
+	}
 }
